A touch on a gold-dot sticker crashes when the animation duration is under 40 ms, or when the view is so small that the relative sizes round to zero. Bursts should still be emitted in those cases, with no random offset instead of an exception.

Each dot picks random values by calling random.nextInt with bounds computed at run time. These are (int)duration/40 for the start delay, getIValueFromRelative(5) for the extra width, mm (which is getIValueFromRelative(20)) for the position jitter and the width growth, and getIValueFromRelative(100) for the drift on each axis. Random.nextInt throws IllegalArgumentException when its bound is not positive. The comment above the delay already admits that duration has to be at least 40. With duration 30, (int)30/40 is 0, so the very first touch throws inside addAnimImage. A similar failure is likely when getIValueFromRelative returns 0 for a tiny preview surface, which it probably does since it scales a relative unit to the view size.

I do not want to clamp duration or force a minimum size. Both come from outside, and changing them would alter the timing or look of normal dots. What fails is only the random draw, so I route every computed bound through a small private helper. It returns random.nextInt(bound) when bound is positive and 0 otherwise. The helper is used at every call with a computed bound. The calls with literal bounds, nextInt(100) and nextInt(2), stay as they are. The colour index uses colors.length, which is fixed at 1, so it stays too.

When every bound is positive, the helper gives exactly what nextInt gave, so normal dots and the random sequence are unchanged. Take duration 2000 as an example. The delay is still drawn from 0..49, and realDu still runs from 2101 to 2200. With duration 30, the present code throws. The new code sets delta to 0, and realDu is 131..230, so a dot is still scheduled and endTime is extended as before. If the relative sizes round to zero, W becomes 0 and the dot has no jitter or drift. That is harmless but invisible, and it is better than an exception in the touch handler. The comment about the duration limit has to change to describe the new fallback.

A test should call onTouch with duration 30 and check that no exception is thrown and that ten images are queued. A second test with duration 2000 should confirm that the delays still fall within 0..49.

@@ -69,8 +69,8 @@
 			// Each two-digit hex pair is parsed base 16 and divided by 255, giving red, green and
 			// blue in 0..1.
 			ai.setRGB((float)Integer.valueOf(colors[idx].substring(0,2),16)/255.0f, (float)Integer.valueOf(colors[idx].substring(2,4),16)/255.0f, (float)Integer.valueOf(colors[idx].substring(4,6),16)/255.0f);
-			// nextInt needs a positive bound, so duration must be at least 40 here.
-			long delta = random.nextInt((int)duration/40);
+			// A duration under 40 gives a zero bound, in which case the start is not delayed.
+			long delta = randomBelow((int)duration/40);
 			long stime = time + delta;
 			// nextInt(100)-200 lies in -200..-101, so subtracting it lengthens the life. realDu
 			// runs from duration+101 to duration+200.
@@ -84,22 +84,22 @@
 			int mm = getIValueFromRelative(20);
 			// The width is 5..9 relative units, and the position is jittered by 0..mm-1 right and
 			// down from centred on the touch.
-			int W = getIValueFromRelative(5)+random.nextInt(getIValueFromRelative(5));
+			int W = getIValueFromRelative(5)+randomBelow(getIValueFromRelative(5));
 			int H = Math.round(W / ai.getWhScale());
-			ai.setX(random.nextInt(mm)+x-W/2);
-			ai.setY(random.nextInt(mm)+  y-H/2);
+			ai.setX(randomBelow(mm)+x-W/2);
+			ai.setY(randomBelow(mm)+  y-H/2);
 			ai.setShowWidth(W);
 			List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 			
-			ObjectAnimator asw = ObjectAnimator.ofFloat(ai, "showWidth",W,W+random.nextInt(mm));
+			ObjectAnimator asw = ObjectAnimator.ofFloat(ai, "showWidth",W,W+randomBelow(mm));
 			setAnim(asw, realDu);
 			animators.add(asw);
 			
-			ObjectAnimator ay = ObjectAnimator.ofFloat(ai, "y", ai.getY(),ai.getY()-getIValueFromRelative(50)+random.nextInt(getIValueFromRelative(100)));
+			ObjectAnimator ay = ObjectAnimator.ofFloat(ai, "y", ai.getY(),ai.getY()-getIValueFromRelative(50)+randomBelow(getIValueFromRelative(100)));
 			setAnim(ay, realDu);
 			animators.add(ay);
 
-			ObjectAnimator ax = ObjectAnimator.ofFloat(ai, "x", ai.getX(),ai.getX()-getIValueFromRelative(50)+random.nextInt(getIValueFromRelative(100)));
+			ObjectAnimator ax = ObjectAnimator.ofFloat(ai, "x", ai.getX(),ai.getX()-getIValueFromRelative(50)+randomBelow(getIValueFromRelative(100)));
 			setAnim(ax, realDu);
 			animators.add(ax);
 			
@@ -118,6 +118,11 @@
 			animImages.add(ai);
 		}
 	}
+	// Random value in 0..bound-1, or 0 when bound is not positive (a very short duration or a
+	// view so small that the relative sizes round to zero).
+	private int randomBelow(int bound){
+		return bound > 0 ? random.nextInt(bound) : 0;
+	}
 	private void setAnim(ObjectAnimator a,long duration){
 		a.setDuration(duration);
 		a.setInterpolator(new LinearInterpolator());
